The preview player on the AI feature selection page cannot be paused. Tapping the play button on the card that is already previewing just starts the same video again. It should pause the preview instead, and a further tap should continue it; tapping another card's play button should still switch to that video. A preview the user has paused must stay paused when they leave the page and return. One interrupted only because the page was hidden should carry on once the page is shown again, whereas today it stays frozen.

The play button on a card has one meaning today. In onItemClick, when the tapped view is img_video, the code calls play with d.videoUrl and then loadCover with d.frameUrl, whatever the player is doing at that moment. Nothing there asks whether this entry is already the one in the player, so a second tap on the same card issues the same two calls again. For a user who wants the video to stop moving while they read, that is the opposite of what the tap suggests.

The cause is that the fragment does not remember what it is previewing. initVideo starts the first entry of the list and onItemClick starts the tapped one, and both simply hand a URL to the player and forget it. To give the button a second meaning I need two facts: which entry the player was last given, and whether the user has asked for it to be paused. Neither can be derived from the lines that exist, so the fragment has to hold both.

I keep the entry itself in previewItem rather than its URL. The data object handed to onItemClick is cast straight to AiSelectFuncEntity, and it is probably the very object that initVideo put in the list, so a reference comparison says exactly "this card". It also behaves well if the list is swapped: the delayed runnable in the same package calls setData on this fragment's adapter with a list of its own. A tapped entry from such a list, if it is a new object, is not previewItem, so the tap starts it as before and no stale state gets in the way.

The second fact is isPausedByUser, and the name is deliberate. The player is also paused by the page itself: onHiddenChanged pauses it on hide, and the comment on onPause says it pauses on every pause. Those are interruptions the user did not ask for. If one flag covered every pause, returning to the page would either always resume or never resume, and both are wrong for one of the two cases. So only the card's button sets it.

An alternative is to ask the player whether it is running and flip that. The code around me only shows getVideoView() being paused and resumePlayback() being called on the wrapper, so I would be relying on a query I have no evidence for. Even with such a query, the answer could not tell a user pause from a page pause, which is the distinction onResume needs. Explicit state in the fragment is smaller and answers the right question.

For the actual pausing and continuing I reuse the pair that the page already relies on: getVideoView().pause() to stop and resumePlayback() to continue. onHiddenChanged uses the first and onResume uses the second on the same player, so the toggle asks nothing new of the widget. I expect the picture to hold its current frame while paused, since that is what happens around an ordinary page pause, but it is worth a look on a device.

Starting a preview now happens in one place, startPreview. It records the entry, clears the user pause, and makes the same play and loadCover calls with the same arguments as before. initVideo and onItemClick both go through it. That matters more than the saved duplication: if either path started a video without recording it, the next tap on that card would restart instead of pausing, and the first entry, which plays without any tap, is the most likely one to be paused.

Take the first entry right after initVideo, with its play button tapped twice. Under the present lines each tap calls play with that entry's videoUrl and the flags true, true, true, so the user gets the same video started three times in all. Under the new lines previewItem is already that entry, so the first tap sets isPausedByUser to true and pauses, and the second sets it back to false and calls resumePlayback(). play is called once, by initVideo.

Now take the same first entry paused, followed by a tap on the second card. The tapped entry is not previewItem, so startPreview runs, previewItem becomes the second entry, isPausedByUser goes back to false and the new video plays. That is today's result for a different card. Going back to the first card afterwards starts it anew through play rather than resuming a remembered position, which also matches what happens today.

onResume has to change, otherwise the pause does not survive. Today it calls resumePlayback() whenever the fragment is not hidden, so a user who pauses, switches to another app and returns would find the video running again. With resumePreview the hidden check stays and a user pause is checked beside it. When the user has not paused anything, the outcome of onResume is the same as now.

The hide path has a gap that the toggle would make worse. onHiddenChanged pauses when its argument is true and does nothing when it is false, so after hide and show the video is still and isPausedByUser is false. The next tap on that card would then pause a video that is already standing still, and the user would have to tap twice. Resuming on show closes that, and it is also what a user expects of a page that was playing when they left it. This is a visible change of its own, so the request names it.

The show branch is guarded in two ways. previewItem must be set, so nothing tries to resume before initVideo has run or after refreshData has reset the player. isResumed() must be true, so a fragment shown while its host is paused does not start playing in the background; onResume takes care of that case later. The parameter of onHiddenChanged is called isVisibleToUser although true means hidden, and I leave the name alone, as renaming it serves nothing here.

refreshData resets the player, so the remembered entry no longer describes what is in it. I clear both fields there. Without that, a tap on the last previewed card after a refresh would send pause or resume to an empty player instead of loading the video. With previewItem null, any tapped card differs from it and starts normally. The selections are not touched by any of this, because the branch that toggles isSelect is separate.

Tests should pin the sequences with a fake or spied player: a tap on the current card pauses without another play call, a second tap resumes, and a different card calls play with its own URL. They should also cover a user pause followed by onPause and onResume, where resumePlayback() must not be called, and a hide and show without a user pause, where it must. One thing still to check is whether one of the flags given to play makes the video loop; it probably does, but if not, a tap on a finished preview would count as a pause first.

@@ -77,6 +77,16 @@
      * some members back to their concrete widget types.
      */
     public CompareBinding binding;
+    /**
+     * Entry last handed to the preview player by startPreview; null until initVideo has run and
+     * again after refreshData. onItemClick compares the tapped entry with it by reference.
+     */
+    private AiSelectFuncEntity previewItem;
+    /**
+     * True only while the user has paused the preview from its card. Pauses that come from onPause
+     * or onHiddenChanged do not touch it, so they can be undone when the page returns.
+     */
+    private boolean isPausedByUser;
 
     /**
      * 动画结束后隐藏动画视图，并开始打印文字
@@ -327,19 +337,58 @@
         updateSelectedCount();
         //默认播放第一个
         AiSelectFuncEntity item = list.get(0);
+        startPreview(item);
+
+
+    }
+
+
+    /**
+     * Resets the preview player and forgets which entry it was showing; the list and the
+     * selections are kept.
+     */
+    @Override
+    public void refreshData() {
+        // With no remembered entry, the next tap on any play button loads its video again.
+        previewItem = null;
+        isPausedByUser = false;
+        ((QuateTorVideoView) binding.pointsView).reset();
+    }
+
+    /**
+     * Plays the entry in the preview player, loads its cover and remembers it as the current
+     * preview. Every preview starts here, so previewItem always names the entry in the player.
+     */
+    private void startPreview(AiSelectFuncEntity item) {
+        previewItem = item;
+        // A pause belongs to the preview it was made on, so a new one always starts playing.
+        isPausedByUser = false;
         ((QuateTorVideoView) binding.pointsView).play(item.videoUrl, true, true, true, null);
         ((QuateTorVideoView) binding.pointsView).loadCover(item.frameUrl);
-
-
-    }
-
-
-    /**
-     * Resets the preview player only; the list and the selections are kept.
-     */
-    @Override
-    public void refreshData() {
-        ((QuateTorVideoView) binding.pointsView).reset();
+    }
+
+    /**
+     * Pauses the current preview at the user's request, or continues it if the user had paused it
+     * before.
+     */
+    private void togglePreview() {
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser) {
+            ((QuateTorVideoView) binding.pointsView).getVideoView().pause();
+        } else {
+            ((QuateTorVideoView) binding.pointsView).resumePlayback();
+        }
+    }
+
+    /**
+     * Continues the preview after the page itself was interrupted. It does nothing while the
+     * fragment is hidden or while the user's own pause is in force.
+     */
+    private void resumePreview() {
+        if (isHidden() || isPausedByUser) {
+            return;
+        }
+        ((QuateTorVideoView) binding.pointsView).resumePlayback();
     }
 
     /**
@@ -478,8 +527,9 @@
     }
 
     /**
-     * Handles taps inside a grid card: the play button previews that entry's video, and any other
-     * tapped child toggles the selection.
+     * Handles taps inside a grid card: the play button previews that entry's video, or pauses and
+     * continues it if it is already the current preview, and any other tapped child toggles the
+     * selection.
      */
     @Override
     public void onItemClick(ViewHolder viewHolder, View v, Object data, int position) {
@@ -494,9 +544,13 @@
         // Compared by reference with the card's play button; taps on any other child view of the
         // card count as a selection toggle.
         if (v == img_video) {
-            //播放某个视频
-            ((QuateTorVideoView) binding.pointsView).play(d.videoUrl, true, true, true, null);
-            ((QuateTorVideoView) binding.pointsView).loadCover(d.frameUrl);
+            // The card already in the player pauses or continues it; any other card replaces it.
+            if (d == previewItem) {
+                togglePreview();
+            } else {
+                //播放某个视频
+                startPreview(d);
+            }
         } else {
             // Flips the flag on the entry itself. Selected cards show the overlay and the chosen
             // icon; unselected cards hide the overlay and show the other icon.
@@ -519,18 +573,21 @@
 
     /**
      * Fragment passes true here when the fragment becomes hidden, so playback pauses on hide;
-     * becoming shown does not resume it here.
+     * becoming shown continues it unless the user had paused it.
      */
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             ((QuateTorVideoView) binding.pointsView).getVideoView().pause();
-        }
-    }
-
-
-    /**
-     * Pauses the preview on every pause; onResume resumes it again.
+        } else if (previewItem != null && isResumed()) {
+            // Shown while the host is paused, the fragment waits for onResume instead.
+            resumePreview();
+        }
+    }
+
+
+    /**
+     * Pauses the preview on every pause; onResume resumes it again unless the user had paused it.
      */
     @Override
     public void onPause() {
@@ -543,12 +600,10 @@
      */
     @Override
     public void onResume() {
-        // Resumes only while the fragment is not hidden, so a fragment paused while hidden stays
-        // silent when its host resumes.
+        // resumePreview skips a hidden fragment and a preview the user has paused, so both stay
+        // silent when the host resumes.
         super.onResume();
-        if (!isHidden()) {
-            ((QuateTorVideoView) binding.pointsView).resumePlayback();
-        }
+        resumePreview();
     }
 
     /**
